A condition that is given its text at construction has no way to receive the macro variables it refers to, so the text is handled before any caller can supply them. Let callers provide text, optional flag and variables together, and document this. Existing ways of constructing a condition must keep working.

The two-argument constructor passes aOptional to the parent and goes straight to SetCondition(aValue). A caller has no chance to call SetVariables in between, so whatever SetCondition does with the text happens against the variables the object starts with. SetCondition probably parses the text on the spot, which makes the order matter: binding variables afterwards comes too late for that first parse, and a condition that names a macro variable may be rejected or tied to the wrong set.

The workaround is to use the empty constructor, then SetVariables, SetCondition and SetOptional in the right sequence. Nothing in the class comment hints at that; its only example is the empty constructor. I prefer a four-argument constructor that takes the variables and the chained variables and fixes the order itself. Changing the two-argument one would not help, since it has no variables to bind, and reordering calls is something only the class should need to know about.

In the new constructor conditionalString is set to the empty string first, because SetVariables may look at the condition text while binding, and a null there would be a new state that the empty constructor never produces. I still have to check what SetVariables does in the parent, but the empty text is safe either way. SetVariables comes next and SetCondition last. An invalid text should surface just as it does from the two-argument constructor, since both end in the same SetCondition call.

Take a text that compares a macro variable count with 3, where count is defined in vars. Today new ECLSDCondition(text, false) reaches SetCondition with vars never supplied. With new ECLSDCondition(text, false, vars, chainedVars), SetCondition runs after vars is bound. A test should pin that such a condition constructs and evaluates against vars, that aOptional reaches the parent, and that the two-argument form behaves as before for a text without variables.

@@ -29,6 +29,10 @@
  *  Example to Construct ECLSDCondition object -
  *
  *        ECLSDCondition cond = new ECLSDCondition();
+ *
+ *  Example to Construct ECLSDCondition object whose value refers to macro variables -
+ *
+ *        ECLSDCondition cond = new ECLSDCondition(value, false, vars, chainedVars);
  */
 public class ECLSDCondition extends ECLScreenDescriptor
 {
@@ -58,6 +62,29 @@
     {
         super(aOptional);
 
+        this.SetCondition(aValue);
+    }
+
+    /**
+     * Constructs an ECLSDCondition object whose condition may refer to the specified variables
+     *
+     * @param aValue
+     *        string criteria
+     * @param aOptional
+     *        boolean flag indicating if this ECLSDCondition object is optional
+     * @param aVars
+     *        macro variables the condition may refer to
+     * @param someChainedVars
+     *        variables of chained macros the condition may refer to
+     */
+    public ECLSDCondition(String aValue, boolean aOptional, MacroVariables aVars, Vector someChainedVars)
+    {
+        super(aOptional);
+
+        conditionalString = new String("");
+
+        // the variables must be in place before the condition is set
+        this.SetVariables(aVars, someChainedVars);
         this.SetCondition(aValue);
     }
 
